Each of the four routines that wrap a "Failed" exception in a RuntimeException reports its trace exit twice for a single entry. Every unproxied call should report exactly one exit per entry, so that traces stay balanced. The exception callers receive must not change.

Each of these routines opens a trace with AppMethodBeat.i, then builds the "Failed" exception inside a try and calls AppMethodBeat.o before throwing it. That throw never leaves the method: the catch directly below takes it, wraps it in a RuntimeException and calls AppMethodBeat.o again with the same integer. The early exit treats a local throw as if it were the end of the method. The comment in the 61520 routine even records that one call reaches the exit twice.

Of the two exits, the one in the catch is the one to keep. It runs after the wrapping, just before the exception really escapes, so the trace covers all of the work. Keeping the early one instead would close the trace while the method is still running. A finally block would also give a single exit, but it would restructure all four routines when the catch already sits on the only path out. Once the early exit is gone, the failure local has no purpose, since it only held the exception while the trace call ran, so the exception can be thrown directly.

Take the routine using 61641. Today a call produces i(61641), o(61641), o(61641): one entry and two exits. Afterwards it produces i(61641), o(61641). The routine using 61543 goes the same way, from one entry and two exits to one of each. A tracer that pairs exits with entries probably either drops the extra exit or charges it to whichever method is still open above, and neither is useful.

What the caller gets is unchanged: a RuntimeException whose cause is an Exception with the message "Failed". A test should pin down that cause and message for all four routines and, if the trace calls can be recorded, check for one entry followed by one exit with the same integer. The comment about the double exit becomes false, so it has to give way to one saying where the trace closes.

@@ -340,11 +340,9 @@
         }
         AppMethodBeat.i(61520);
         try {
-            Exception failure = new Exception("Failed");
-            // o runs here and again before the rethrow, so one call reaches AppMethodBeat.o twice
-            // with this integer.
-            AppMethodBeat.o(61520);
-            throw failure;
+            // This throw does not leave the method, so the trace stays open here; the catch below
+            // closes it once, before the rethrow.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Keeps the original as cause; RuntimeException(Throwable) copies its toString into
             // the message, giving "java.lang.Exception: Failed".
@@ -363,9 +361,7 @@
         }
         AppMethodBeat.i(61641);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(61641);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException exception = new RuntimeException(e);
             AppMethodBeat.o(61641);
@@ -397,9 +393,7 @@
         }
         AppMethodBeat.i(61543);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(61543);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException exception = new RuntimeException(e);
             AppMethodBeat.o(61543);
@@ -430,9 +424,7 @@
         }
         AppMethodBeat.i(61395);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(61395);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException exception = new RuntimeException(e);
             AppMethodBeat.o(61395);
